BooleanStateSetter accepts any int as its kind. A number that it has no entry for, such as -1 or 40, is treated as a request to clear: the callback runs, writes false and reports nothing. A mistyped kind therefore looks like a flag that resets itself, far from the line that caused it.

Creating a setter with an unknown kind should fail at once, with a message that gives the number passed and the range that is allowed. Kinds 0 to 22 must keep writing what they write now, and so must 23, which clears today only through the fallback.

The constructor stores whatever int it is given, and invoke() switches on it. The default branch writes false, and its own comment says that negative kinds and any kind above 22 end up there. So a wrong number is not treated as wrong at all. It is quietly given a meaning, and that meaning is the same as a deliberate clear.

That is awkward because the kind is a bare number at the call site. The live TV screen, for instance, builds BooleanStateSetter(aspectRatio, 17) as a click handler. If someone types 170 there, the code compiles, the screen opens, and the click writes false. Nothing points at the number. The mistake shows only as a state with the wrong value, after a user action, and the natural first suspect is whatever reads that state.

I want the failure at construction and not at the first call. The kind is final, so it is already as right or wrong as it will ever be when the constructor runs, and the stack trace at that moment leads to the line that holds the number. Throwing only from the default branch of invoke() would be a smaller change, but the trace would then start from the click dispatch, and a callback that is rarely triggered could carry a bad kind for a long time. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message should hold both the rejected number and the accepted range.

The upper bound needs care. The last kind with its own entry is 22, but 23 is the next free number, and anyone who wanted one more clearing callback could have taken it and got the right result from the fallback. It is probably in use that way, so refusing it could break a working screen for no gain. I give 23 its own case that writes false and put the limit there. Numbers beyond 23 are less likely to be intentional, yet a search of the call sites for a kind outside 0 to 23 still has to be done before this goes in.

With the range checked up front, the default branch can no longer be reached by a caller's mistake. It can be reached only if somebody raises LAST_KIND and forgets the matching case. Leaving the false write there would bring the same silent behaviour back for that slip, so the branch throws an IllegalStateException saying that the kind is accepted but has no value. The two exception types keep the two faults apart: one is the caller's, the other is this class's own. Since that block always throws, it must not be followed by a break, which Java would reject as unreachable.

Some concrete values. With kind -1, the present constructor succeeds and invoke() sets the state to false. Under the new lines the constructor throws "Unknown kind -1 for BooleanStateSetter, expected 0 to 23" and the state is never touched. With kind 23, the present code writes false through the default branch, and the new code writes false through its own case, so the caller gets the same result. Kind 22 writes true before and after.

The fields keep their names, types and public access, and the constructor signature stays as it is, so callers compile unchanged. The check runs while the kind is being assigned, ahead of the state, which does not matter because a constructor that throws hands out no object. I leave the state argument alone, since the problem is about the number. The opening comment should also mention the refusal, because that is where a reader learns what the kind is for.

A test should pin both edges from both sides: -1 and 24 throw at construction, and 0 and 23 are accepted. It should check that the message contains the offending number and the range, and that 23 still writes false to a state that held true. A loop that builds and invokes every kind from 0 to 23 is also worth having, since it would catch a kind in that range that is accepted without a case to go with it.

@@ -2,6 +2,10 @@
  * Writes a fixed value into one settable state on every call, with the value chosen by the kind
  * given at construction. The state is only written, never read, so repeated calls leave the same
  * value in place. This lets one class serve many separate callbacks that each set or clear a flag.
+ *
+ * Only the kinds from 0 to 23 have a value. Any other kind is refused with an
+ * IllegalArgumentException when the setter is built, so that a wrong number shows up where it was
+ * written and not later as a flag that was cleared for no clear reason.
  */
 package app.playlist.ui;
 
@@ -11,13 +15,31 @@
 
 public final class BooleanStateSetter implements Action {
 
-    // Selects which fixed value is written to the state.
+    // The range of kinds that invoke() has a value for. A new kind needs its own case there and a
+    // higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    // Selects which fixed value is written to the state. Always from FIRST_KIND to LAST_KIND.
     public final int kind;
     public final SettableValue state;
 
+    // Throws IllegalArgumentException for an unknown kind. The check sits here and not in invoke()
+    // because the stack trace then leads to the code that chose the number.
     public BooleanStateSetter(SettableValue state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    // Passes a known kind through and refuses every other one. The message carries both the number
+    // that was given and the range that is accepted.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for BooleanStateSetter, expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,10 +115,15 @@
             case 22: {
                 this.state.setValue(true);
             } break;
-            // Negative kinds and any kind above 22 land here and write false.
-            default: {
+            case 23: {
                 this.state.setValue(false);
             } break;
+            // The constructor lets no unknown kind through, so landing here means that LAST_KIND
+            // was raised without adding a case above.
+            default: {
+                throw new IllegalStateException(
+                        "Kind " + kind + " is accepted by BooleanStateSetter but has no value to write");
+            }
         } return Unit.INSTANCE;
     }
 
